Mob culling can only order its victims by distance from players. Any other cullingPriority value silently falls back to random selection, and the grouped path and the plain path each keep their own copy of that choice. Server owners also want to cull by how long a mob has lived. They should be able to set OLDEST_FIRST to clear long-standing mob buildup, or NEWEST_FIRST to cut down fresh spawner output. Both culling paths should honour the same priorities. Other plugin code should also have a way to tell whether a configured priority is recognised or will just be treated as random.

Right now the removal order is decided in two places. selectByPriority checks cfg.cullingPriority against "FAR_FROM_PLAYER" and either sorts the list by squared distance to the nearest player, reversed, or shuffles it. In selectByTypeGroups, when there is no weightManager, the same two branches appear again against the candidates list, with the same comparator and the same shuffle. Only one priority string exists, and everything else means random. That includes typos, which nobody is told about.

A distance-based order does not fit every overload. Around a mob farm, the mobs nearest the player are usually the ones that have been piling up. FAR_FROM_PLAYER spares them and removes stragglers elsewhere. What tells farm buildup apart from everything else is age. Some owners want the oldest mobs gone first: stale crowds that nobody is killing. Others want the newest gone first, so a spawner running flat out gets trimmed while established mobs stay. Bukkit already exposes this on every entity as getTicksLived, so no new bookkeeping is needed.

I add two priorities, OLDEST_FIRST and NEWEST_FIRST, next to FAR_FROM_PLAYER. I do not want to add them twice, once per path, because the two copies could drift apart. So I pull the ordering into one private method, orderByPriority, that sorts a list in place. It handles FAR_FROM_PLAYER with the existing reversed distance comparator. OLDEST_FIRST sorts by ticks lived in descending order, NEWEST_FIRST in ascending order, and anything else still shuffles. selectByPriority calls it on cullable, and selectByTypeGroups calls it on candidates in its final branch. Both then take the same subList of length min(size, targetRemoveCount) as before.

The weightManager branch stays ahead of all this. When a weight manager is present, its order still wins in the grouped path, as the comment above it says. The new priorities only apply where cullingPriority already applied. I considered folding age into the weight manager instead. That class is shared and lives elsewhere, and its job is probably per-type weighting rather than per-mob state, so the ordering belongs here with the distance logic.

The priority names become public constants: FAR_FROM_PLAYER, OLDEST_FIRST, NEWEST_FIRST, plus RANDOM as an explicit spelling of the fallback. A KNOWN_PRIORITIES list gathers all four. On top of it, a static isKnownPriority does a case-insensitive lookup and returns false for null. Config loading or a command can use it to warn when an owner writes something like "FAR_FROM_PLAYERS" and gets random culling without noticing. The culler itself does not call it. Unknown values keep behaving exactly as today, so only existing configs that already set OLDEST_FIRST or NEWEST_FIRST can change behaviour.

Matching stays equalsIgnoreCase on cfg.cullingPriority, as it is now. I keep the receiver on the config value rather than flipping it onto the constant. That way a null cullingPriority behaves exactly as it does today, and fixing that is not part of this task. The only difference in these comparisons is that the literal "FAR_FROM_PLAYER" becomes the constant holding the same text.

For the age sort I add a small getAgeTicks helper beside getMinDistanceSq and sort with Comparator.comparingInt(this::getAgeTicks). It mirrors how the distance comparator is built, and the method reference keeps the type explicit when .reversed() is chained. The value is an int, so comparingInt avoids boxing.

One caveat: getTicksLived probably counts from when the entity object started ticking, so it may restart when a chunk reloads. "Oldest" therefore means longest-lived in this session of the chunk, not since first spawn. That is still the right signal for buildup during a lag spike, because that buildup happens while the chunk is loaded. I note the meaning in the helper's comment.

Ties in the age sort keep whatever order the list had. List.sort is stable, so among mobs with equal ticks the order follows targets as passed in, or the HashMap iteration order in the grouped path. The distance sort has the same property today, for example when no players are online and every mob gets Double.MAX_VALUE. I don't add a random tie-break. It would make OLDEST_FIRST nondeterministic for no real gain.

A worked example helps. Say targets holds three unprotected mobs and maxEntities is 2, so targetRemoveCount is 1. Mob A has lived 12000 ticks and sits at squared distance 100 from the nearest player. Mob B has 200 ticks at 10000. Mob C has 5000 ticks at 400. Today, with cullingPriority "OLDEST_FIRST", the string fails the FAR_FROM_PLAYER check and the list is shuffled, so any one of the three is removed. After the change, OLDEST_FIRST orders A, C, B and removes A. NEWEST_FIRST orders B, C, A and removes B. FAR_FROM_PLAYER orders B, C, A and removes B, as it does today.

In the grouped path, suppose smartCullingEnabled and cullInGroups are set, weightManager is null, and minTypeBeforeCull filters out C's type. Candidates are then A and B. With OLDEST_FIRST, A goes first. Today the same config would shuffle A and B.

Several comments need care. The comment in selectByPriority says any priority other than FAR_FROM_PLAYER means random selection; that is no longer true, so it now points to the shared ordering. The "Reversed so the mobs farthest..." comment moves with the comparator into orderByPriority. The file header says victims come from per-type grouping or plain priority ordering, and I extend it to say the priority can be distance, age, or random. The getMinDistanceSq comment about the reversed sort stays accurate. The removal loop in cull, the per-call cap, the protection checks and shouldCull are untouched.

Callers see no signature change. The constructor and cull(world, targets) keep their shapes and results for every priority value that works today. The new public items are the constants, KNOWN_PRIORITIES and isKnownPriority, and no existing caller has to use them.

A test should pin down several things. With mocked mobs returning fixed getTicksLived values, OLDEST_FIRST and NEWEST_FIRST pick exactly the expected victims in both the grouped path (weightManager null) and the plain path. FAR_FROM_PLAYER order stays as it is. Mixed-case spellings like "oldest_first" are honoured. An unknown string still removes exactly targetRemoveCount mobs, in random order. isKnownPriority should accept all four names in any case and reject null and misspellings.

@@ -2,7 +2,8 @@
  * Removes surplus mobs from a world when it is under heavy load, keeping zone-protected and
  * importance-protected mobs. shouldCull decides whether a pass should run, and cull then asks
  * selectEntitiesToRemove for victims. That selection uses either per-type grouping or plain
- * priority ordering, and then a capped removal loop deletes them and optionally spawns particles.
+ * priority ordering (distance from players, time lived, or random), and then a capped removal
+ * loop deletes them and optionally spawns particles.
  * All thresholds and modes are read from the shared ConfigManager on each call, so config changes
  * take effect on the next pass.
  */
@@ -37,6 +38,19 @@
      * toward it.
      */
     private static final int CULL_PER_TICK_CAP = 50;
+
+    /** cullingPriority value that removes the mobs farthest from any player first. */
+    public static final String PRIORITY_FAR_FROM_PLAYER = "FAR_FROM_PLAYER";
+    /** cullingPriority value that removes the mobs with the most ticks lived first. */
+    public static final String PRIORITY_OLDEST_FIRST = "OLDEST_FIRST";
+    /** cullingPriority value that removes the most recently spawned mobs first. */
+    public static final String PRIORITY_NEWEST_FIRST = "NEWEST_FIRST";
+    /** cullingPriority value for random selection; unrecognised values behave the same way. */
+    public static final String PRIORITY_RANDOM = "RANDOM";
+
+    /** Every cullingPriority value with a defined meaning; matching ignores case. */
+    public static final List<String> KNOWN_PRIORITIES = List.of(
+            PRIORITY_FAR_FROM_PLAYER, PRIORITY_OLDEST_FIRST, PRIORITY_NEWEST_FIRST, PRIORITY_RANDOM);
 
     public MobCuller(ConfigManager cfg, ZoneManager zoneManager, MobWeightManager weightManager) {
         this.cfg = cfg;
@@ -103,25 +117,37 @@
             // The weight manager's order takes precedence over cullingPriority whenever it is
             // present.
             return toRemove.subList(0, Math.min(toRemove.size(), targetRemoveCount));
-        } else if (cfg.cullingPriority.equalsIgnoreCase("FAR_FROM_PLAYER")) {
-            // Reversed so the mobs farthest from any player come first and are removed first.
-            candidates.sort(Comparator.comparingDouble(this::getMinDistanceSq).reversed());
-            return candidates.subList(0, Math.min(candidates.size(), targetRemoveCount));
         } else {
-            Collections.shuffle(candidates);
+            orderByPriority(candidates);
             return candidates.subList(0, Math.min(candidates.size(), targetRemoveCount));
         }
     }
 
     private List<Mob> selectByPriority(List<Mob> cullable, int targetRemoveCount) {
-        // Sorts the caller's list in place; any priority other than FAR_FROM_PLAYER means random
-        // selection.
-        if (cfg.cullingPriority.equalsIgnoreCase("FAR_FROM_PLAYER"))
-            cullable.sort(Comparator.comparingDouble(this::getMinDistanceSq).reversed());
-        else
-            Collections.shuffle(cullable);
+        // Sorts the caller's list in place, using the same ordering as the grouped path.
+        orderByPriority(cullable);
 
         return cullable.subList(0, Math.min(cullable.size(), targetRemoveCount));
+    }
+
+    /**
+     * Sorts the given list in place so the mobs to remove first come first, following
+     * cullingPriority. Any priority other than FAR_FROM_PLAYER, OLDEST_FIRST or NEWEST_FIRST
+     * means random selection.
+     */
+    private void orderByPriority(List<Mob> mobs) {
+        if (cfg.cullingPriority.equalsIgnoreCase(PRIORITY_FAR_FROM_PLAYER)) {
+            // Reversed so the mobs farthest from any player come first and are removed first.
+            mobs.sort(Comparator.comparingDouble(this::getMinDistanceSq).reversed());
+        } else if (cfg.cullingPriority.equalsIgnoreCase(PRIORITY_OLDEST_FIRST)) {
+            // Reversed so the mobs that have lived longest come first and are removed first.
+            mobs.sort(Comparator.comparingInt(this::getAgeTicks).reversed());
+        } else if (cfg.cullingPriority.equalsIgnoreCase(PRIORITY_NEWEST_FIRST)) {
+            // Ascending so freshly spawned mobs come first and are removed first.
+            mobs.sort(Comparator.comparingInt(this::getAgeTicks));
+        } else {
+            Collections.shuffle(mobs);
+        }
     }
 
     private double getMinDistanceSq(Mob mob) {
@@ -137,6 +163,12 @@
         return min;
     }
 
+    private int getAgeTicks(Mob mob) {
+        // Ticks the mob has lived while loaded; a higher value means an older mob. The sort is
+        // stable, so mobs with equal ages keep their incoming order.
+        return mob.getTicksLived();
+    }
+
     private void spawnRemovalParticle(Mob mob) {
         try {
             Particle particle = Particle.valueOf(cfg.removalParticle);
@@ -148,4 +180,15 @@
         // The state match is case-sensitive, and the count must strictly exceed maxEntities.
         return state.equals("CRITICAL") && cfg.cullingEnabled && entityCount > cfg.maxEntities;
     }
+
+    /**
+     * Whether the given cullingPriority value has a defined meaning, ignoring case. Unrecognised
+     * values still cull, but fall back to random selection.
+     */
+    public static boolean isKnownPriority(String priority) {
+        if (priority == null) return false;
+        for (String known : KNOWN_PRIORITIES)
+            if (known.equalsIgnoreCase(priority)) return true;
+        return false;
+    }
 }
